The dashboard's generator screens are meant to be pressed over and over, yet the tests press each button only once or twice. Only the newest history entry is checked against what was shown, so older entries can come out in the wrong order or drop out unnoticed. Add tests that press the coin flip and letter buttons many times and check the count and the whole history.

The press handler is the path users hit again and again on these screens. The current tests exercise it only lightly. The coin flip test flips twice. It checks that the shown face is a head or tail, that the count reads "2", that the history has two children, and that child 0 matches the shown image. Child 1 is never compared to anything. The letter test draws twice. Its regex pins the newest entry to the shown letter, but the older entry only has to match `[A-Z]`. Neither test would catch an entry that was inserted in the wrong order, overwritten, or paired with the wrong result after a few presses.

I will not loosen or restructure the existing tests. Instead I add two new tests that record what the screen shows after every press and then compare the complete history against that record. For the coin, each shown face goes into an `int[]` through the existing `imageOf` helper. The count is checked after every flip, so a count that stops advancing shows up at the exact press where it goes wrong. After ten flips the history must hold ten children, and child `i` must equal the face shown at press `9 - i`. For the letter, five draws go into a `String[]`. Each one must match `[A-Z]`, and the letter itself is the failure message, as the colour and card tests already do. The count must then read "5". The expected history text is built newest first from the documented entry form: a space, the letter, and three spaces. Using plain arrays and `StringBuilder` avoids any new imports.

Here is one example. If the letters drawn are A, B, C, D and E, the new test expects " E    D    C    B    A   ". With two draws A then B, the current regex also accepts " B    Z   ", because the second slot is unconstrained. The new test would reject that. For the coin, suppose the flips are head, tail, tail, and so on. History child 0 must be the tenth face and child 9 the first. Today only child 0 is ever compared.

Randomness is the main risk of flakiness. I avoid assertions that depend on the random values, such as requiring both coin faces to appear within ten flips, which would fail now and then. Every check compares the screen against what that same screen displayed, so the tests are deterministic for any sequence of results. `imageOf` is called on the same `ImageView` after each flip. Each resource load probably builds a fresh drawable, so the recorded resource id follows the current face.

The dice, colour and card screens probably share the same history handling, and they could get the same treatment later. Coin and letter cover both history styles in this class: view children and concatenated text. The existing tests stay exactly as they are, including their reset checks.

@@ -61,6 +61,24 @@
     }
 
     @Test
+    public void coinFlipKeepsEveryFlipNewestFirst() {
+        CoinFlipActivity screen = open("Coin Flip", CoinFlipActivity.class);
+        ImageView coin = screen.findViewById(R.id.coinflip_im);
+        int[] shown = new int[10];
+        for (int i = 0; i < shown.length; i++) {
+            click(screen, "Flip");
+            shown[i] = imageOf(coin);
+            assertEquals(String.valueOf(i + 1), text(screen, R.id.coinflip_btn_count));
+        }
+        LinearLayout history = screen.findViewById(R.id.r1);
+        assertEquals(shown.length, history.getChildCount());
+        // Child 0 is the newest flip, so the history is the shown faces in reverse order.
+        for (int i = 0; i < shown.length; i++) {
+            assertEquals(shown[shown.length - 1 - i], imageOf((ImageView) history.getChildAt(i)));
+        }
+    }
+
+    @Test
     public void diceRollShowsOneOfSixFaces() {
         DiceRollActivity screen = open("Dice Roll", DiceRollActivity.class);
         click(screen, "Roll");
@@ -111,6 +129,24 @@
     }
 
     @Test
+    public void letterKeepsEveryDrawNewestFirst() {
+        LatterActivity screen = open("Letter", LatterActivity.class);
+        String[] drawn = new String[5];
+        for (int i = 0; i < drawn.length; i++) {
+            click(screen, "Generate");
+            drawn[i] = text(screen, R.id.tv_letter);
+            assertTrue(drawn[i], drawn[i].matches("[A-Z]"));
+        }
+        assertEquals("5", text(screen, R.id.letter_btn_count));
+        // Every entry keeps the " X   " form, newest first, e.g. " E    D    C    B    A   ".
+        StringBuilder expected = new StringBuilder();
+        for (int i = drawn.length - 1; i >= 0; i--) {
+            expected.append(' ').append(drawn[i]).append("   ");
+        }
+        assertEquals(expected.toString(), text(screen, R.id.letter_histrytext));
+    }
+
+    @Test
     public void cardShowsACardOfTheDeck() {
         CardShufflerActivity screen = open("Card", CardShufflerActivity.class);
         click(screen, "Draw");
